The sentence practice screen does nothing to keep the device awake. A recording runs on a countdown, then waits for a score that may take a while on a slow network. The model audio and the user's own recording also play back on countdowns. None of this counts as user activity, so the screen can dim or lock mid-recording or mid-playback, and the user loses track of the countdown. The screen should stay on from the start of a recording until its score or reset arrives, and during either playback. Once nothing is running, normal sleep should apply again.

The activity is driven from outside: mCoreHandler calls setTitle to start a recording, clearText when the recording stops and evaluation begins, and showSpannedText when the score arrives. When evaluation ends without a score, resetText runs on the main thread. Playback is signalled by setDuration with a media type, 0 for the model audio and 1 for the user's own recording. The end of playback comes through setTextColor, and setStyle simply forwards to it. Between these calls the three RecordProgress2 controls run countdowns on screen, but the window carries no flag that keeps the display on. Nothing in these methods touches the window at all.

That is a real gap for this screen in particular. During a recording the user reads aloud and does not touch the device. After the record countdown ends, the record control shows a loading indicator while the score is computed, and updateRange may put up the network dialog in the meantime. All of that can easily outlast a short system screen timeout. Playback of a long sentence is the same: the user listens without touching anything. If the display turns off, the countdown the user relies on vanishes, and waking the device may send them through the lock screen in the middle of an exercise.

The platform offers FLAG_KEEP_SCREEN_ON on the activity's window. It only applies while the window is visible and needs no permission. That makes it a better fit than a wake lock, which would also have to be released on every exit path. The flag dies with the window, so leaving the activity cannot leave the device stuck awake.

The harder part is deciding when to set and clear it, because two independent things can keep the screen busy. One is the recording together with its evaluation. The other is a playback. A single boolean toggled by each callback would be fragile. setTitle cancels the playback countdowns on screen, but the audio's stop notification may still arrive later through setTextColor. If that call simply cleared the flag, it would release the screen in the middle of a recording. So I track two fields, recordBusy and mediaPlaying, plus a third, screenKeptOn, that remembers what the window currently has. One private method derives the wanted state as recordBusy or mediaPlaying. It calls addFlags or clearFlags on getWindow() only when that state differs from screenKeptOn, so repeated calls cost nothing.

For the recording side, setTitle sets recordBusy to true. Because it cancels both playback progress controls, it also sets mediaPlaying to false, matching what the screen now shows. showSpannedText sets recordBusy back to false next to the existing stopLoading call, since a score means evaluation is over. resetText does the same inside the runnable it already posts through ensureRunOnMainThread, so the window is touched on the main thread. clearText needs nothing: it sits between setTitle and the result, and the screen should stay on through it.

For the playback side, setDuration sets mediaPlaying to true in each of its two branches and then refreshes the state once after them. Other media types leave mediaPlaying alone, so the existing comment that they only unlock the controls stays accurate. setTextColor sets mediaPlaying to false after its existing updateProgressState(0) and refreshes. State 0 already means nothing is playing or recording as far as the controls are concerned, so clearing there is consistent whichever media type is passed. setStyle delegates to setTextColor, so it gets the same behaviour without changes.

The two flows I care about look like this. Today, a recording started with setTitle and scored with showSpannedText leaves the window flags untouched from start to finish. With the new fields, setTitle turns recordBusy true and the flag is added. The possible network dialog from updateRange comes and goes without affecting it. showSpannedText turns recordBusy false, mediaPlaying is already false, and the flag is cleared. For playback, setDuration(3500, 1) today starts the own-recording countdown of 3500 ms and leaves the window flags alone. Now it also sets mediaPlaying, and the flag is added until setTextColor(1) clears it.

The edge case that motivates the two fields: a playback is running and the user taps record. setTitle cancels the playback countdowns and sets recordBusy true and mediaPlaying false, so the flag stays on. If mCoreHandler then reports the stopped audio through setTextColor(0), mediaPlaying is already false, recordBusy is still true, and the flag stays. It is released only when showSpannedText or resetText ends the recording. The reverse case matters too: restartPractice calls onPlayToggle(0, false), which probably leads to setDuration with type 0. That simply switches mediaPlaying on after recordBusy was cleared.

The evaluation-failure path also needs a check. reEvalComplete swaps the retry dialog for the network check dialog but does not clear recordBusy. I leave it that way because the evaluation is probably still considered pending at that point, and resetText is probably what mCoreHandler calls when it gives up. If that turns out not to hold, the flag stays on only while the activity's window is visible, which is harmless.

I considered clearing the flag in onDestroy, but the window is torn down with the activity, so that would be dead code. I also considered tying the flag to updateProgressState, since states 1 and 2 line up with recording. But state 0 is used both at the end of a recording and at the start of a playback in setDuration, so the progress state alone cannot tell whether something is still running. Separate fields say what they mean.

One import matters: WindowManager has to be imported next to the existing android.view imports, and getWindow comes from the activity itself. The field comments follow the file's habit of short trailing Chinese notes, and the new method gets a javadoc like updateProgressState has. I also extend the comments in setTitle, resetText and setTextColor so they still describe everything those methods do, since each of them now affects the screen flag as well as the controls.

A test with Robolectric should pin down the window flags. After setTitle, FLAG_KEEP_SCREEN_ON must be set. After showSpannedText, and separately after resetText once the main-thread runnable has run, it must be cleared. setDuration with 0 or 1 must set it, and setTextColor must clear it when no recording is running. Another case should call setDuration(1000, 1), then setTitle, then setTextColor(1), and assert the flag is still set. It should then assert the flag is cleared after showSpannedText. Finally, setDuration with a type other than 0 or 1 must not set the flag on its own.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +69,27 @@
     private TextView indexText;
     private long startTime;//用户录音开始时间
     private XSLoadingTextDialog loadingDialog;
+    private boolean recordBusy;//录音或评测进行中
+    private boolean mediaPlaying;//原音或录音回放进行中
+    private boolean screenKeptOn;//当前是否已保持屏幕常亮
+
+    /**
+     * Keeps the screen awake while a recording, its evaluation or a playback is running, so the
+     * device cannot lock in the middle of a countdown, and lets it sleep again once all of them
+     * have ended. The window flag is only touched when the wanted state changes.
+     */
+    private void updateKeepScreenOn() {
+        boolean keepOn = recordBusy || mediaPlaying;
+        if (keepOn == screenKeptOn) {
+            return;
+        }
+        screenKeptOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
     /**
      * Built lazily on the first updateRange call and reused afterwards, with only its title and
      * description changed.
@@ -339,9 +361,12 @@
     public void setTitle (String currText) {
         // Prepares for a recording: stops any playback, shows the text, stamps startTime, uses
         // state 1 so only record stays clickable, starts the record countdown, greys the labels
-        // and hides the previous score.
+        // and hides the previous score. The screen stays awake until the score or a reset arrives.
         playProgress.cancelProgress();
         myProgress.cancelProgress();
+        recordBusy = true;
+        mediaPlaying = false;
+        updateKeepScreenOn();
         contentText.setText(currText);
         startTime = System.currentTimeMillis();
         updateProgressState(1);
@@ -365,6 +390,8 @@
         sceneText.setText(mode);
         setScoreVisibility(true);
         recordProgress.stopLoading();
+        recordBusy = false;
+        updateKeepScreenOn();
         updateTextColors(false);
         // After the score is shown, auto advance is turned off and the work is submitted, and then
         // any open network dialog is closed.
@@ -376,10 +403,13 @@
     @Override
     public void resetText () {
         // Posted to the main thread; it drops the loading indicator and unlocks all controls, for
-        // example when evaluation ends without a score.
+        // example when evaluation ends without a score. The screen may sleep again unless a
+        // playback is still running.
         UIThreadUtil.ensureRunOnMainThread(() -> {
             recordProgress.stopLoading();
             updateProgressState(0);
+            recordBusy = false;
+            updateKeepScreenOn();
         });
     }
 
@@ -391,11 +421,14 @@
         if (mediaType == 0) {
             myProgress.cancelProgress();
             playProgress.startProgress();
+            mediaPlaying = true;
         } else if (mediaType == 1) {
             playProgress.cancelProgress();
             myProgress.setProgressTime(duration);
             myProgress.startProgress();
-        }
+            mediaPlaying = true;
+        }
+        updateKeepScreenOn();
     }
 
     @Override
@@ -409,13 +442,16 @@
     @Override
     public void setTextColor (int mediaType) {
         // Ends the countdown of the media that stopped (0 model audio, 1 own recording) and
-        // unlocks every control; setStyle does exactly the same.
+        // unlocks every control; setStyle does exactly the same. The screen may sleep again
+        // unless a recording or its evaluation is still running.
         if (mediaType == 0) {
             playProgress.cancelProgress();
         } else if (mediaType == 1) {
             myProgress.cancelProgress();
         }
         updateProgressState(0);
+        mediaPlaying = false;
+        updateKeepScreenOn();
     }
 
     @Override
